The code that schedules group futures repeats itself. The step that walks a group's parents has two separate paths, one for groups with parents and one for root groups, and both end in the same schedule, record and return sequence. Any change to how a group is scheduled must therefore be made twice, and missing one copy would make roots behave differently from other groups. The future helpers and the final wait also spell out full package names where the short ones serve. Please remove this repetition without changing scheduling order, dependencies, executors or results.

The main problem is in findParent. After the memo lookup it fetches the parents and splits. If the list is non-null and non-empty, it collects one future per parent, schedules a GroupWrapper behind them, puts the result in futureMap and returns it. Otherwise it schedules a GroupWrapper with no futures, puts the result in futureMap and returns it. The last three steps are the same in both branches; the only real difference is whether any futures are passed along.

That difference doesn't need a branch. thenApplyAsyncWithExecutor takes its futures as varargs, so the root call already hands it a zero-length array, and the comment above the helper says that allOf with no futures is already complete. A root is just a group whose parent array has length zero. If I size the array from the list, treating a null list as zero, a single path covers both cases, and the schedule, put and return steps exist once.

I considered pulling the three shared steps into another private helper and keeping the branch. That would remove the duplicate lines but keep the idea that roots are special, and it would add a method that only findParent uses. I also considered replacing the memo lookup with computeIfAbsent, but the mapping function would recurse into the same HashMap while it is being filled, which HashMap does not support. The explicit lookup followed by a later put is the safe form, so it stays; returning early from it lets the rest of the method lose a level of nesting.

Take a root R whose getParents returns null. Today the condition fails, the else branch calls the helper with no futures, and R's future is stored. Under the new lines the array length is 0, the loop body never runs, and the helper receives an empty array, which is what varargs produced before. An empty list gives the same result. Now take C with parents A and B, both roots. Today parentFutures has length 2, is filled with A's future and then B's, and C is scheduled behind both. The new loop fills the same two slots in the same order through the same recursive calls, so A and B are still recorded before C.

The memo keeps its role. If A is reached through two children, or appears twice in one parent list, the second visit returns the stored future and no second GroupWrapper is created for it. One detail does shift: the loop is now bounded by the array length and no longer re-reads list.size() on each pass. That matters only if someone alters a parent list during the walk. Today a list that grows would write past the end of the array, so no working use can depend on it.

The other repetition is in naming. Both helpers declare CompletableFuture as their return type and then call the static methods through java9.util.concurrent.CompletableFuture; the final allOf wait does the same. The qualified result is returned as the short type without a cast, so the short name already refers to the java9 class here and not to the java.util.concurrent one. Function is probably imported from java9.util.function in the same way, and the compiler will settle that at once. With the short names, these lines show what actually differs, namely which pool is used and what is waited on.

I am leaving the pool choice alone. runAsyncWithExecutor still uses mExecutor when there is one, and the group continuation still ignores it, as its comment states. Passing the executor there might look like a tidy match for the method name, but it would change where group wrappers run. GroupWrapper calls back into process with its own list, and the last step of that method blocks on get, so on a small pool this could leave blocked wrappers holding the threads their tasks need.

Callers need no change: TaskManagerImpl hands over a group and GroupWrapper hands over a list, and neither signature moves. A test should pin a root with null parents, a root with an empty list, and a diamond in which the shared ancestor runs exactly once and before both of its children. The diamond matters most, because it exercises the memo and the parent wait together.

@@ -69,9 +69,9 @@
      */
     private CompletableFuture runAsyncWithExecutor(Runnable runnable){
         if (mExecutor != null){
-            return java9.util.concurrent.CompletableFuture.runAsync(runnable, mExecutor);
+            return CompletableFuture.runAsync(runnable, mExecutor);
         } else {
-            return java9.util.concurrent.CompletableFuture.runAsync(runnable);
+            return CompletableFuture.runAsync(runnable);
         }
     }
 
@@ -79,8 +79,8 @@
      * allOf with no futures is already complete, so a root group's wrapper starts at once; this
      * continuation always runs on the default async pool, ignoring mExecutor.
      */
-    private CompletableFuture thenApplyAsyncWithExecutor(java9.util.function.Function function, CompletableFuture... futures){
-        return java9.util.concurrent.CompletableFuture.allOf(futures).thenApplyAsync(function);
+    private CompletableFuture thenApplyAsyncWithExecutor(Function function, CompletableFuture... futures){
+        return CompletableFuture.allOf(futures).thenApplyAsync(function);
     }
 
     /**
@@ -126,7 +126,7 @@
 
         // An interrupt is only printed, so this method can return before all tasks have finished.
         try {
-            java9.util.concurrent.CompletableFuture.allOf(futureArray).get();
+            CompletableFuture.allOf(futureArray).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -144,26 +144,18 @@
     private CompletableFuture findParent(TaskGroup taskGroup, Map<TaskGroup, CompletableFuture> futureMap){
         if(futureMap.containsKey(taskGroup)){
             return futureMap.get(taskGroup);
-        } else {
-            List<TaskGroup> list = taskGroup.getParents();
-            if (list != null && list.size() > 0){
-                CompletableFuture[] parentFutures = new CompletableFuture[list.size()];
-                CompletableFuture future;
-                for (int i = 0; i < list.size(); i++) {
-                    future = findParent(list.get(i), futureMap);
-                    parentFutures[i] = future;
-                }
+        }
 
-                future = thenApplyAsyncWithExecutor(new GroupWrapper(taskGroup, this), parentFutures);
-                futureMap.put(taskGroup, future);
-                return future;
-            } else {
-                // A group with no parents is a root, and its wrapper is scheduled with no
-                // dependencies.
-                CompletableFuture future = thenApplyAsyncWithExecutor(new GroupWrapper(taskGroup, this));
-                futureMap.put(taskGroup, future);
-                return future;
-            }
+        // A group with no parents is a root: its array stays empty, so its wrapper is scheduled
+        // with no dependencies.
+        List<TaskGroup> list = taskGroup.getParents();
+        CompletableFuture[] parentFutures = new CompletableFuture[list != null ? list.size() : 0];
+        for (int i = 0; i < parentFutures.length; i++) {
+            parentFutures[i] = findParent(list.get(i), futureMap);
         }
+
+        CompletableFuture future = thenApplyAsyncWithExecutor(new GroupWrapper(taskGroup, this), parentFutures);
+        futureMap.put(taskGroup, future);
+        return future;
     }
 }
